The notifications screen supports two scopes, one app or all apps, but the only ready-made way to build it is the app-scoped factory. Anyone who wants the all-apps list must build the argument bundle by hand, using the exact key strings that onCreate reads. If one key is misspelled, the scope comes back null and the list stays empty with no error. Please add a supported way to create the all-apps variant. It should need no app and no hand-built arguments. Existing app-scoped creation should behave exactly as it does today.

The fragment decides what to show in onCreate. It reads a Notification.NotificationScope from the "scope" argument and an app id from "currentApp", both through requireArguments(). newInstance(FormSummary) is the only factory. It always stores NOTIFICATION_SCOPE_APP and the summary's id. The NOTIFICATION_SCOPE_HOSTAPP branch in setupList and reloadNotifications can only be reached if some caller builds its own Bundle containing the literal key "scope" and the HOSTAPP value. The field comment on scope already says that a null value leaves the list empty. That is exactly the result of a mistyped key. Nothing fails loudly; the user just sees the empty-state view.

I know of one caller that uses newInstance(this.app) from the app home screen. The all-notifications screen instead holds a field created with the plain constructor. Because onCreate calls requireArguments(), that instance must be receiving its arguments some other way, probably a hand-made bundle set after construction. That still has to be checked before that caller is switched over. It is exactly the kind of code this gap forces on callers.

What I want is a second static factory, named after what it builds, that returns a host-app-scoped fragment. It will store only the scope. currentAppId will then read as 0, as the existing field comment already says Bundle.getInt does for a missing key. The host-app branches never consult currentAppId; they call notification.loadAll(context). So leaving the key out is accurate, and it is better than writing a fake id.

To stop the key strings from drifting, I will pull "scope" and "currentApp" into private constants and use them in both factories and in onCreate. The values must stay exactly the same. Fragment arguments are saved with the fragment state and handed back on recreation, so an instance restored after a process restart still carries bundles written under these keys. The constants stay private. Outside code should go through the factories rather than learn the keys.

I considered a different fix: have onCreate fall back to the host-app scope when no arguments are present. That would quietly turn the plain-constructor path into the all-apps list. But it would also hide any other instance created by mistake without arguments, and it would change onCreate's current IllegalStateException into silent behaviour. The task asks for nothing of the sort. An explicit factory keeps onCreate's contract as it is, with requireArguments still throwing when arguments are missing, and makes the intent readable at the call site.

Besides the new factory and the constants, I need to mend some comments. The comment in onCreate says each instance needs arguments "such as those newInstance supplies". It should mention both factories. The comment on currentAppId should note that the all-apps factory leaves the key absent and that this scope never reads the value. The comment on scope stays true as written, so I leave it alone.

Two examples. Today, newInstance(summary) with a summary whose getId() is 12 gives arguments scope=NOTIFICATION_SCOPE_APP and currentApp=12. onCreate then sets scope to APP and currentAppId to 12, and setupList calls loadForApp(context, 12). After the change that is unchanged, because the constants hold the same strings. Today, getting the all-apps list needs a caller-made Bundle with "scope" → NOTIFICATION_SCOPE_HOSTAPP. A bundle written with "Scope" instead yields a null scope, so items stays the empty ArrayList. With the new factory, the arguments hold only scope=NOTIFICATION_SCOPE_HOSTAPP. onCreate gives scope HOSTAPP and currentAppId 0, and setupList takes the loadAll branch.

A test should pin down four things. The all-apps factory's arguments contain the HOSTAPP scope under "scope" and no "currentApp" key. After onCreate runs, that instance reports the host-app scope with app id 0. newInstance still writes NOTIFICATION_SCOPE_APP and the summary id under the same two keys. Last, a fragment with no arguments still throws from onCreate, so the fallback behaviour has clearly not crept in.

@@ -81,6 +81,16 @@
 public class AppNotificationsFragment extends Fragment{
 
     /**
+     * Argument key for the Notification.NotificationScope that onCreate reads; both factories set
+     * it.
+     */
+    private static final String ARG_SCOPE = "scope";
+    /**
+     * Argument key for the app id; only the app-scoped factory sets it.
+     */
+    private static final String ARG_CURRENT_APP = "currentApp";
+
+    /**
      * Selects which notifications are loaded: NOTIFICATION_SCOPE_APP loads only those for
      * currentAppId and NOTIFICATION_SCOPE_HOSTAPP loads all of them; a null or any other value
      * leaves the list empty, because items starts as an empty ArrayList.
@@ -97,7 +107,8 @@
      */
     private Context context;
     /**
-     * App id read from the "currentApp" argument; Bundle.getInt returns 0 when that key is absent.
+     * App id read from the "currentApp" argument; Bundle.getInt returns 0 when that key is absent,
+     * as it is for the all-apps factory, where the host-app scope never reads this value.
      */
     private int currentAppId;
     /**
@@ -490,8 +501,20 @@
     public static AppNotificationsFragment newInstance(FormSummary summary) {
         AppNotificationsFragment fragment = new AppNotificationsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("scope", Notification.NotificationScope.NOTIFICATION_SCOPE_APP);
-        args.putInt("currentApp", summary.getId());
+        args.putSerializable(ARG_SCOPE, Notification.NotificationScope.NOTIFICATION_SCOPE_APP);
+        args.putInt(ARG_CURRENT_APP, summary.getId());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that lists notifications for every app; only the host-app scope is
+     * stored, so currentAppId stays 0 and the list is loaded through loadAll.
+     */
+    public static AppNotificationsFragment newInstanceForAllApps() {
+        AppNotificationsFragment fragment = new AppNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SCOPE, Notification.NotificationScope.NOTIFICATION_SCOPE_HOSTAPP);
         fragment.setArguments(args);
         return fragment;
     }
@@ -628,15 +651,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when no arguments were set, so each
-        // instance needs arguments such as those newInstance supplies; the activity kept in
-        // context comes from getActivity at this point.
+        // instance needs arguments such as those newInstance or newInstanceForAllApps supply; the
+        // activity kept in context comes from getActivity at this point.
         super.onCreate(savedInstanceState);
 
         scope = (Notification.NotificationScope)
-                requireArguments().getSerializable("scope");
+                requireArguments().getSerializable(ARG_SCOPE);
 
         currentAppId =
-                requireArguments().getInt("currentApp");
+                requireArguments().getInt(ARG_CURRENT_APP);
 
         context = getActivity();
     }
